The pager that drives the investment style questionnaire always animates page changes over 1300 ms. That number is buried inside the pager's private scroller and cannot be changed. A screen that wants quicker (or instant) transitions between questions has no option but to copy the class. We want the paging duration to be adjustable per pager instance, readable back, and rejected when it makes no sense. Callers should also be able to tell whether the fixed duration is actually in effect. When no duration is set, behaviour must stay exactly as it is, including the 1300 ms default.

Today the pager replaces ViewPager's private mScroller through reflection with a FixedSpeedScroller. Both startScroll overloads of that scroller ignore the duration ViewPager asks for and substitute their own private field, which is initialised to 1300 and never written again. So every programmatic smooth page change, and every fling or settle once swipe paging is enabled, takes 1300 ms. The scroller instance is a local variable in initScroller, so once the constructor finishes nothing in the pager can reach it again. That is the actual cause of the inflexibility. The value is not just a constant that could be edited; the object holding it is unreachable afterwards.

The questionnaire fragment holds a reference to this pager and moves it with setCurrentItem(currentPosition - 1) and setCurrentItem(questionLoc + 1), so it depends on the default timing. Whatever I add must leave that path untouched when nobody configures anything. A freshly built pager must still animate over 1300 ms.

The change I want is a small public setter and getter on the pager itself, setScrollDuration and getScrollDuration. I also want a public constant DEFAULT_SCROLL_DURATION holding 1300, so the default has a name instead of being a literal inside a nested class. The pager keeps its own scrollDuration field and a reference to the FixedSpeedScroller it installed. initScroller passes scrollDuration into the scroller's constructor and stores the scroller only after mScroller.set succeeds. The setter then updates both the pager's field and, when the reference is non-null, the scroller's duration through a package-level setFixedDuration method.

I considered two alternatives. One is a per-call overload such as setCurrentItem(item, smooth, duration). The other is to expose the FixedSpeedScroller type and let callers poke it. A per-call overload would need to restore the old duration once the scroll finishes, which means tracking scroll completion. That is more state than the problem deserves, and the caller can already achieve it by calling the setter before setCurrentItem. Exposing the scroller would leak the reflection trick into the public surface. A setter on the pager keeps the reflection private and is the shape the existing setScanScroll already suggests.

I name the scroller's method setFixedDuration rather than setDuration. Scroller already has getDuration and extendDuration, and a setDuration name would read as if it adjusted the running scroll's mDuration, which it does not. The scroller's duration field is only read inside startScroll. Changing it therefore affects the next scroll that starts and leaves a scroll already in flight alone. I document that in the setter.

Edge cases come next. A negative duration is meaningless, so the setter throws IllegalArgumentException with the offending value. Zero I allow, and I document it as jumping straight to the target page. Scroller.startScroll with zero duration probably finishes on the first computeScrollOffset call, because timePassed < mDuration is false. ViewPager's computeScroll would then scroll to the final position and complete the scroll on the following frame. That is worth confirming on a device. The other case is reflection failure. initScroller swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException. In that case fixedSpeedScroller stays null and ViewPager keeps its own distance-based timing. The setter still records the value, so getScrollDuration reports what was requested. isScrollDurationApplied returns false, so a caller that cares can tell that the value is not honoured. I extend the comment in initScroller to say this.

Initialisation order matters here. ViewPager's constructor runs first and creates its own scroller. Our field initialisers then run, setting scrollDuration to DEFAULT_SCROLL_DURATION and fixedSpeedScroller to null. Only after that does initScroller run, so the scroller is constructed with 1300 and the stored reference is set afterwards. Nothing can call the setter before the constructor finishes, so there is no window where the pager's field and the scroller's field disagree.

Two examples. Today, a new pager told setCurrentItem(3) after layout animates over 1300 ms whether it moves one page or five. With the new code and no configuration, the same call still animates over 1300 ms, because the scroller is built with DEFAULT_SCROLL_DURATION. After setScrollDuration(400) the next setCurrentItem(3) animates over 400 ms, getScrollDuration returns 400 and isScrollDurationApplied returns true. setScrollDuration(-1) throws IllegalArgumentException and leaves both fields unchanged at whatever they were.

Some comments become false and need mending. The header comment says page changes animate over a fixed 1300 ms; it should say the fixed duration defaults to 1300 ms and can be changed with setScrollDuration. The comment on the scroller's duration field says a smooth setCurrentItem always takes 1300 ms; it should say it takes the configured time. That field loses its literal initialiser because the value now comes through the constructor. The startScroll overrides themselves need no change, since they already read this.duration.

A test should pin down several things. A new pager reports DEFAULT_SCROLL_DURATION from getScrollDuration. Negative values throw, and the stored value is not altered. Zero is accepted. On a real ViewPager, where the mScroller field exists, isScrollDurationApplied is true, and reading the private field back gives a FixedSpeedScroller. That scroller's startScroll yields a Scroller whose getDuration equals the configured value even when a different duration is passed in. The test should also set a duration between two startScroll calls and check that only the second one picks it up.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swipe paging stays off until setScanScroll(true) and whose page changes animate
- * over a fixed 1300 ms. While paging is disabled, both touch handling and interception return
+ * over a fixed duration, 1300 ms unless setScrollDuration sets another. While paging is disabled,
+ * both touch handling and interception return
  * false. The pager then neither pages nor takes touches from its pages, while setCurrentItem still
  * changes pages from code.
  */
@@ -21,7 +22,14 @@
  */
 public class DisableScrollViewPager extends ViewPager {
 
+    /** 默认翻页滚动时长(毫秒) */
+    public static final int DEFAULT_SCROLL_DURATION = 1300;
+
     private boolean scanScrollEnabled = false;// 是否可以左右滑动
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;// 翻页滚动时长(毫秒)
+
+    private FixedSpeedScroller fixedSpeedScroller = null;// 替换后的滚动器,反射失败时为null
 
     public DisableScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +47,13 @@
     private void initScroller() {
         // Replaces ViewPager's private mScroller field through reflection. If the field is missing
         // or cannot be set, the exception is swallowed and the default scroller and its timing
-        // stay in place.
+        // stay in place; setScrollDuration then only records the value.
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), scrollDuration);
             mScroller.set(this, scroller);
+            fixedSpeedScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // 不做处理
         }
@@ -56,6 +65,35 @@
      */
     public void setScanScroll(boolean status) {
         scanScrollEnabled = status;
+    }
+
+    /**
+     * 设置翻页滚动时长,对之后开始的翻页生效,正在进行的翻页不受影响
+     * @param duration 时长(毫秒),0表示直接跳到目标页
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        scrollDuration = duration;
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setFixedDuration(duration);
+        }
+    }
+
+    /**
+     * 获取翻页滚动时长
+     * @return 时长(毫秒)
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * 固定滚动时长是否生效,替换滚动器失败时使用ViewPager默认时长
+     */
+    public boolean isScrollDurationApplied() {
+        return fixedSpeedScroller != null;
     }
 
     @Override
@@ -96,12 +134,21 @@
 
         /**
          * Used for every scroll in place of whatever duration ViewPager passes in. A smooth
-         * setCurrentItem therefore always takes 1300 ms, whatever the distance.
+         * setCurrentItem therefore always takes this long, whatever the distance. The pager
+         * starts it at DEFAULT_SCROLL_DURATION and updates it through setScrollDuration.
          */
-        private int duration = 1300;// 滚动时长(毫秒)
+        private int duration;// 滚动时长(毫秒)
 
-        public FixedSpeedScroller(Context context) {
+        public FixedSpeedScroller(Context context, int duration) {
             super(context);
+            this.duration = duration;
+        }
+
+        /**
+         * 修改之后开始的滚动的时长,不影响正在进行的滚动
+         */
+        void setFixedDuration(int duration) {
+            this.duration = duration;
         }
 
         @Override
